The Share dialog always opens with "Med Res" selected, whatever the user picked last time. Someone who always wants full-resolution images has to switch to "Max Res" on every save or share, and if they forget, they silently get the medium-size image. The dialog should open with the resolution that was used for the last Save or Share, and keep defaulting to Med Res until a choice has been made. The choice should survive the app being restarted. Dismissing the dialog without saving or sharing should not change what is remembered.

Right now the constructor of ShareView builds a horizontal RadioGroup holding two buttons, `low` ("Med Res") and `high` ("Max Res"). Straight after adding them it calls `rg.check(low.getId())`. There is no other source for the starting selection, so every new ShareDialog starts on Med Res. The dialog keeps nothing between showings. The frame activity creates a fresh `new ShareDialog(this)` each time it wants one, so any state on the old dialog or its views is lost once it is dismissed.

Both buttons read `low.isChecked()` at click time and pass it as the second argument to `frameActivity.save`, with `false` for Save and `true` for Share. Then they dismiss the dialog. The two listeners are the same apart from that first argument, which the existing comment on the Share listener already points out.

The fix needs a place that outlives the dialog and the process, and SharedPreferences is the obvious one. I'll keep a small private preferences file for the dialog, with one boolean: true for Med Res, false for Max Res. That matches the meaning of `isMedium`, so the stored value goes straight through with no translation. It also makes the default for a missing key easy to get right. `getBoolean(key, true)` gives exactly today's behaviour on a first run, or after the app's data has been cleared.

I'll put the read and write helpers on ShareDialog as static, package-level methods. They take a Context, and I'll call `getApplicationContext()` on it before asking for the preferences. The view's context is a themed wrapper around the activity. Going through the application context means the same file is used no matter which context is passed in, and it follows what the click handlers already do to reach MyApplication. The constants for the file name and key stay private, because nothing outside the dialog should depend on them.

I want to know exactly when the choice gets stored. One option is to listen on the RadioGroup and write on every checked change. I'm rejecting that. If the user flips to Max Res, then dismisses by touching outside, the dialog would reopen on a choice that was never used. The wanted behaviour is "the resolution used last time", so the write belongs in the Save and Share paths. It should happen just before `save` is called, using the same `isMedium` value that goes to `save`. The outside-touch dismissal in `dispatchTouchEvent` and a Back-key cancel then leave the stored value alone, with no extra code needed.

Since both buttons now need one more step, this is the right time to merge the duplicated listener bodies. I'll add a private method on ShareView that takes the share flag. It reads `low.isChecked()`, stores the choice, calls `frameActivity.save(share, isMedium)`, and dismisses. Each anonymous listener becomes a one-line call with `false` or `true`. Keeping two copies would mean the store call could drift out of one of them later, and then Save and Share would behave differently for no reason.

I'll call the method `saveAndDismiss` and not something like `performSave`, so it sits clearly apart from View's `perform*` family. Inside the anonymous OnClickListener an unqualified call to it resolves to the enclosing ShareView, because OnClickListener has no member of that name. The existing code already calls `getContext()` unqualified from inside those listeners in the same way.

The order inside the method matters a little. I'll store before calling `save`. If `save` does something slow or fails partway, the user's choice was still made deliberately, and it is what they would expect next time. I'll use `commit()` and not `apply()`. It is a single tiny boolean, the file targets old platform levels, and `commit()` exists on all of them. The write happens once per Save or Share tap, not in any loop.

For restoring, the `rg.check` call stays after both `addView` calls. The comment there explains why: RadioGroup only assigns ids to children as they are added, so before that `low.getId()` and `high.getId()` would both be NO_ID. The only change is which id gets passed: `high.getId()` when the stored value is false, otherwise `low.getId()`. I'll rewrite that comment so it still explains the ordering and no longer claims that Med Res is always selected.

Edge cases are few. A RadioGroup can't be left with nothing checked once `check` has run, and the user can only move the selection between the two buttons. So `low.isChecked()` is always a clean true or false and the stored value is always meaningful. If the preference file is missing or the key is absent, the default of true applies. If someone ever writes a non-boolean under that key, `getBoolean` would throw. Only this class touches the file, so I don't see that happening.

Two examples show the change. On a fresh install the user opens the dialog, switches to Max Res and taps Share. Today that calls `save(true, false)`, and the next dialog opens on Med Res, so a quick Save then calls `save(false, true)`. After the change the first tap still calls `save(true, false)` and also stores false. The next dialog opens with Max Res checked, and the quick Save calls `save(false, false)`. In the second example the user starts from that remembered Max Res state, switches to Med Res, and dismisses by touching outside. Nothing is stored, so the dialog opens on Max Res again next time.

Other things stay as they are. The button labels and sizes, the layout, the margins, the undimmed window, the outside-touch dismissal and the "Share" title are all untouched. So are the SeekBar listener methods, which are unrelated. The public constructor `ShareDialog(Context)` keeps its signature, so `new ShareDialog(this).show()` in the frame activity compiles as before. On a first run it shows exactly the dialog it shows today.

The comments need updating to match. The file header says each button calls save and then dismisses, and that is no longer the whole story, so I'll add that the used resolution is remembered and restored. The ShareView Javadoc will mention where the starting selection comes from. The two per-listener comments about the arguments move into the shared method, where the arguments are now built.

A test, probably with Robolectric since this is plain Android views, should pin down a few things. A dialog created with empty preferences has `low` checked. After checking `high` and clicking Save, the preference holds false and a newly created dialog has `high` checked. After checking `low` and clicking Share, it holds true again. Changing the radio selection and then dismissing without clicking either button leaves the stored value unchanged. The test should also check that `save` still gets the same pair of arguments it gets today for each button and selection.

@@ -1,14 +1,16 @@
 /*
  * Dialog, built in code, that offers a resolution choice ("Med Res" or "Max Res") and a Save or a
- * Share button. Each button calls save on the frame activity stored in the shared app data, then
- * dismisses the dialog. Save passes a share flag of false and Share passes true; both pass whether
- * Med Res is checked. A touch-down outside the dialog window dismisses it, and the window behind
- * is left undimmed.
+ * Share button. Each button stores the chosen resolution, calls save on the frame activity stored
+ * in the shared app data, then dismisses the dialog. Save passes a share flag of false and Share
+ * passes true; both pass whether Med Res is checked. The dialog opens with the resolution used by
+ * the last Save or Share, or Med Res if none has been made yet. A touch-down outside the dialog
+ * window dismisses it without storing anything, and the window behind is left undimmed.
  */
 package nz.co.telraro.picframe_android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,8 +28,36 @@
 
 public class ShareDialog extends Dialog {
 
+	/** Name of the private preferences file that holds the last resolution choice. */
+	private static final String PREFS_NAME = "share_dialog";
+	/** Key of the stored choice: true means Med Res, false means Max Res. */
+	private static final String KEY_MEDIUM = "medium_res";
+
 	public ShareDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the preferences that hold the resolution choice. The application context is used so
+	 * the same file is reached whichever context is passed in.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true if the last Save or Share used Med Res, false if it used Max Res. Before any
+	 * choice has been stored this returns true, so the dialog starts on Med Res.
+	 */
+	static boolean loadMediumChoice(Context context) {
+		return prefs(context).getBoolean(KEY_MEDIUM, true);
+	}
+
+	/**
+	 * Stores the resolution used by a Save or Share so the next dialog opens with it selected.
+	 */
+	static void storeMediumChoice(Context context, boolean isMedium) {
+		prefs(context).edit().putBoolean(KEY_MEDIUM, isMedium).commit();
 	}
 	
 	@Override
@@ -58,7 +88,7 @@
 
 	/**
 	 * Lays out the radio row above a centred row holding the Save and Share buttons, inside a
-	 * TableLayout.
+	 * TableLayout. The radio row starts on the resolution stored by the last Save or Share.
 	 */
 	private static class ShareView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 		public ShareDialog dialog;
@@ -78,9 +108,11 @@
 			rg.addView(low);
 			rg.addView(high);
 			// check is called after addView because RadioGroup gives an id to any child without
-			// one when it is added. Before that, low.getId() would be NO_ID. Med Res starts
-			// selected.
-			rg.check(low.getId());
+			// one when it is added. Before that, low.getId() and high.getId() would be NO_ID.
+			// The resolution used by the last Save or Share starts selected, and Med Res is
+			// selected when nothing has been stored yet.
+			boolean startMedium = ShareDialog.loadMediumChoice(context);
+			rg.check(startMedium ? low.getId() : high.getId());
 
 			Button save = new Button(context);
 			save.setText("Save");
@@ -89,11 +121,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// isMedium is true when Med Res is checked and false for Max Res. The first
-					// save argument, false here, marks a plain save rather than a share.
-					boolean isMedium = low.isChecked();
-					((MyApplication)getContext().getApplicationContext()).getData().frameActivity.save(false,isMedium);
-					ShareView.this.dialog.dismiss();
+					// A plain save rather than a share.
+					saveAndDismiss(false);
 				}
 			});
 			Button share = new Button(context);
@@ -103,10 +132,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same as Save except that the first argument is true, asking save to share.
-					boolean isMedium = low.isChecked();
-					((MyApplication)getContext().getApplicationContext()).getData().frameActivity.save(true,isMedium);
-					ShareView.this.dialog.dismiss();
+					// Same as Save except that save is asked to share.
+					saveAndDismiss(true);
 				}
 			});
 			
@@ -147,6 +174,19 @@
 			this.addView(tlayout);
 		}
 
+		/**
+		 * Handles both buttons. isMedium is true when Med Res is checked and false for Max Res.
+		 * It is stored first, so the next dialog opens with it, and is then passed to save along
+		 * with the share flag: false for a plain save, true to share. The dialog is dismissed
+		 * afterwards. Dismissing the dialog any other way stores nothing.
+		 */
+		private void saveAndDismiss(boolean share) {
+			boolean isMedium = low.isChecked();
+			ShareDialog.storeMediumChoice(getContext(), isMedium);
+			((MyApplication)getContext().getApplicationContext()).getData().frameActivity.save(share,isMedium);
+			dialog.dismiss();
+		}
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
